Make every update check started through AppVersionCheckApi end in exactly one callback to the listener it was started with. Today, a second send on the same object while the first is still pending diverts the first answer to the second listener, and the first listener hears nothing. Also, a listener that throws while handling an outcome is called again with error 10001, "数据错误", although the data was fine. Overlapping checks should stay independent, and an exception from the listener's own code should surface instead of returning as a data error. Creating the object and calling send must work as before.

AppVersionCheckApi holds the state of one check in two mutable properties, code and listener. send overwrites both and then passes this to sendGetRequest twice, as the request source and as the response callback. The object is therefore both the thing a caller keeps and the request in flight, and nothing ties a response to the send that caused it. notifyFailure and the success branch simply use whatever listener holds when they run.

Suppose a caller keeps one instance and calls send("a", 100, first) and then send("b", 101, second) before the first response arrives. After the second call, code is 101 and listener is second. When the response to "a" comes in, its result goes to second, and so does the response to "b". So second is called twice and first is never called. If the request manager reads the parameters late, the request tagged "a" may even carry "101", because the params take code.toString() from the same property; whether it does that depends on the manager.

The second fault is in onStatus. The calls to onResult and notifyFailure stand inside the same try as the parsing, and the catch takes any Throwable. Take a 200 response whose body is {"success":true,"version":{}}, and a listener whose onResult throws an IllegalStateException. Under the present code that listener gets onResult, then onError(10001, "数据错误"). The message blames the server's data for a fault in the listener, and the listener has to cope with a success followed by a failure for one check. The error branches behave the same way: with status 503, an onError that throws is followed by another onError with code 10001.

For the first fault I want the state of a check to be immutable and to belong to that check alone. A private primary constructor can take code and listener as vals, and a public constructor without arguments keeps AppVersionCheckApi() valid. send then creates an instance for the check and passes that instance as source and callback. In the example, the object for "a" holds 100 and first for its whole life, and the object for "b" holds 101 and second, so the order of the responses no longer matters.

I considered a separate request class, or a map from tag to listener. A separate class would take UrlSource and RequestCallback2 away from AppVersionCheckApi, and other code may rely on those supertypes. A map needs locking and cleanup, and onStatus receives only a status and a result, so it has no tag to look up. Making the two properties volatile would help visibility between threads but would still let one send overwrite another. Using the class itself as the per-check object is the smallest shape that removes the sharing.

For the second fault, the block on the executor has to decide what the response means before it calls anyone. I let the try expression produce a value, either a success with the CheckUpdateBean or a failure with a code and a message, and hand that value to the listener after the try has ended. The catch then covers parsing only. For the body above, the throwing listener gets onResult and nothing more. With status 503, it gets onError(503, "哎呀，网络貌似有点差~") once, whether or not it throws.

That leaves the question of where the listener's exception goes. Swallowing it would hide a bug, and sending it back to the listener is the fault I am removing, so it leaves the block that runs on BackgroundExecutor. That is already what happens today when the onError call inside the catch throws. What the executor does with an uncaught exception still has to be checked, since it may end the process. The change is deliberate, and a listener that does not throw never meets it.

The outcomes themselves keep their values. A response with success false still carries its errCode, or -1, with the err text if there is one and the generic network message otherwise. A status other than 200 is still reported as the error code, and a body that cannot be parsed still gives 10001 with "数据错误". A success without a version object can still yield a null result, so the success value has to accept null. The listener is still called from the executor thread.

AppConfigLoader creates a new AppVersionCheckApi for its send call, so it never overlaps with itself and needs no change. The request manager probably tells requests apart by tag rather than by source object, but that is worth confirming, because the source is now a different object for each send. The file header describes send as storing state and passing this, so it has to be corrected, and so does the comment in the catch that speaks of dispatching.

Tests should start two sends on one instance, answer them in reverse order, and check that each listener gets one callback and each source yields its own code. Another test should use a listener that throws from onResult and assert that onError is never called. A third should do the same for an onError that throws on status 503. Malformed JSON should still produce a single onError with 10001.

@@ -1,9 +1,10 @@
 /*
  * Asks the server whether a newer app version exists for a given version code, and reports the
- * outcome to one HttpCallback. send stores the callback and the code, then passes this object to
- * HttpRequestManager as both the request source and its response callback, so getUrl and getParams
- * read that stored state. Responses arrive in onStatus, which parses them on the background
- * executor and calls the listener from that thread. Transport failures arrive in onFailure and are
+ * outcome to one HttpCallback. send creates a separate instance that holds the code and the
+ * callback of that one check, then passes it to HttpRequestManager as both the request source and
+ * its response callback, so overlapping checks share no state. Responses arrive in onStatus, which
+ * parses them on the background executor and then calls the listener once from that thread.
+ * Exceptions thrown by the listener are left to propagate. Transport failures arrive in onFailure and are
  * reported on the calling thread.
  */
 package app.api
@@ -18,10 +19,12 @@
 import app.source.UrlSource
 import executor.BackgroundExecutor
 
-class AppVersionCheckApi : UrlSource, RequestCallback2 {
+class AppVersionCheckApi private constructor(
+    private val code: Int?,
+    private val listener: HttpCallback<Any?>?
+) : UrlSource, RequestCallback2 {
 
-    private var code: Int? = null
-    private var listener: HttpCallback<Any?>? = null
+    constructor() : this(null, null)
 
     private fun notifyFailure(errorCode: Int, msg: String?) {
         listener?.onError(errorCode, msg.orEmpty())
@@ -29,9 +32,24 @@
 
     private fun BaseBean.safeErrCode(): Int = errCode ?: -1
 
+    /**
+     * What one response means for the listener, settled before the listener is called.
+     */
+    private sealed class Outcome {
+        class Success(val checkUpdateBean: CheckUpdateBean?) : Outcome()
+        class Failure(val errorCode: Int, val msg: String?) : Outcome()
+    }
+
+    private fun deliver(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> listener?.onResult(outcome.checkUpdateBean)
+            is Outcome.Failure -> notifyFailure(outcome.errorCode, outcome.msg)
+        }
+    }
+
     override fun onStatus(status: Int, result: String?) {
         BackgroundExecutor.getInstance().execute {
-            try {
+            val outcome = try {
                 // A non-200 status is reported with the HTTP status as the error code. A 200 whose
                 // body has success false is reported with the body's errCode, or -1 when errCode
                 // is absent, along with its err text or the generic network message.
@@ -41,22 +59,25 @@
                         // The version object is read from a second parse of the same body, under
                         // the key version.
                         val checkUpdateBean = JSON.parseObject(result).getObject("version", CheckUpdateBean::class.java)
-                        listener?.onResult(checkUpdateBean)
+                        Outcome.Success(checkUpdateBean)
                     } else {
                         if (!baseBean.err.isNullOrEmpty()) {
-                            notifyFailure(baseBean.safeErrCode(), baseBean.err)
+                            Outcome.Failure(baseBean.safeErrCode(), baseBean.err)
                         } else {
-                            notifyFailure(baseBean.safeErrCode(), "哎呀，网络貌似有点差~")
+                            Outcome.Failure(baseBean.safeErrCode(), "哎呀，网络貌似有点差~")
                         }
                     }
                 } else {
-                    notifyFailure(status, "哎呀，网络貌似有点差~")
+                    Outcome.Failure(status, "哎呀，网络貌似有点差~")
                 }
             } catch (e: Throwable) {
-                // Any exception thrown while parsing or dispatching, including on malformed JSON,
-                // ends up here and is reported with code 10001.
-                notifyFailure(10001, "数据错误")
+                // Any exception thrown while parsing, including on malformed JSON, ends up here
+                // and is reported with code 10001.
+                Outcome.Failure(10001, "数据错误")
             }
+            // Called outside the try, so that an exception from the listener is not reported back
+            // to it as a data error.
+            deliver(outcome)
         }
     }
 
@@ -79,10 +100,13 @@
         "code" to code.toString()
     )
 
+    /**
+     * Starts one check on an instance of its own, so a later send on this object does not affect
+     * a check that is still pending.
+     */
     fun send(tag: String, code: Int, httpListener: HttpCallback<Any?>) {
-        this.listener = httpListener
-        this.code = code
-        HttpRequestManager.getInstance().sendGetRequest(tag, this, null, this)
+        val request = AppVersionCheckApi(code, httpListener)
+        HttpRequestManager.getInstance().sendGetRequest(tag, request, null, request)
     }
 
     override fun onFailure(errorCode: Int, errorContent: String) {
